The side rules are only checked as answers from CanAttack on entities that never enter the world. gSideRule shows that a G soldier may not attack a player wearing an Items.field_151169_ag helmet, and playersSideRule shows that a So soldier may not attack a player. Nothing checks that armed soldiers actually hold fire in a running world. That includes the soldier holding Blocks.field_150335_W, which blows itself up next to a bare player. Please add world-level cases that prove these spared players take no damage, and that no explosion happens, when they stand in reach.

Today the attack rules are covered in two ways that never meet. gSideRule and playersSideRule build entities without adding them to the world and only ask CanAttack. The combat tests place and tick entities, but every target in them is one the rules allow: a bare player, or a G soldier facing a PMC. So if a soldier's targeting or firing code skipped CanAttack, the class would not notice. The helmet exemption and the So soldier's refusal to fire at players would then exist only as answers to a method call, not as behaviour.

I want each "no" answer checked against the scene where the matching "yes" is already checked. There are two such scenes. gunReloadsFromTheMagazineAndSpendsARoundAShot puts a bare player 5 blocks from an armed G soldier. There the player is still at 20.0F after reload_time1 - 1 steps and at 14.0F one step later. tntSoldierBlowsItselfUpAfterSixtyTicksInReach puts a bare player one block from the soldier holding Blocks.field_150335_W. There the soldier is gone after 62 steps and world.explosions has size 1. playersSideRule has no world counterpart at all.

Several cases need a player wearing the helmet, so I give the class a small helper next to at and gun. It places a player through at and puts Items.field_151169_ag in the HEAD slot with the same func_184201_a call gSideRule uses, then returns the player. I make it static and package-visible like at, so other tests in the package could use it too. I leave at itself alone, since BossesTest calls it with exactly its present signature and relies on it returning the entity it was given.

The first new case mirrors the gun reload scene with a helmeted player. It uses the same 5.5 and 0.5 positions, the same gun() in the main hand, and magazine set to 3. I tick reload_time1 + 10 steps, which is ten steps past the step where the bare player drops to 14.0F. The player must still read exactly 20.0F. With a bare player, the old test's trace gives 14.0F at step reload_time1. With the helmet, the expectation at reload_time1 + 10 is 20.0F. I do not assert anything about getRemain_L here. Whether the gun reloads without a target is not something the present tests pin down, and I would only be guessing at it.

The second case brings the So rule into the world. An armed So soldier stands at 0.5, 0.5 and a bare player at 5.5, 0.5, the same spacing as the G scene. After 200 steps the player must still be at 20.0F. I chose 200 because that is the window the fight test gives a PMC and a G soldier 12 blocks apart to find and hurt each other. A So soldier that wrongly treated the player as a target would have had ample time.

The third case mirrors the TNT scene. A helmeted player stands at 1.5, 0.5 with health set to 20.0F as in the original, and the G soldier holds Blocks.field_150335_W. After the same 62 steps, field_70128_L must still be false and world.explosions must be empty. I also check that the player's health stays at 20.0F, so a blast that somehow went unrecorded still fails. In the bare-player scene those 62 steps give one explosion and a dead soldier. Here they must give zero explosions and a living soldier.

Edge cases I considered: the floor is the top of the layer at y 63, and at puts entities at y 64. So players do not take fall damage, and 20.0F is a safe baseline. The existing tests already rely on that in the reload test's second assertion. Each test gets a fresh world from floor, so a stray explosion or entity from the TNT case cannot leak into the others. I keep each new scene to one soldier and one player. That way a G soldier is never in reach of a bare player it is allowed to shoot, which would muddy the result.

I considered folding the helmet into the existing tests, for example by parameterising the reload test on whether the player wears one. That would loosen a test whose exact step counts are part of its expectation, and the brief is to add cases, not rework passing ones. Separate tests also name the rule that failed. I also considered checking targetentity on the G soldier, as the fight test does for the PMC. That field is only read from EntityPMC_S in this class, though. Health and explosions are what the existing G scenes already assert on, so I stay with those.

The class comment lists what the class checks and now has to mention that the attack rules are also checked as held fire in a running world. Nothing else in the file changes. No existing assertion is touched, and the shared helper at keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks soldier entities' attack rules, combat between sides, gun reloading, PMC move orders, the
- * soldier holding Blocks.field_150335_W, and the equipment given at spawn. Each test gets a new
+ * Checks soldier entities' attack rules, both as CanAttack answers and as held fire in a running
+ * world, combat between sides, gun reloading, PMC move orders, the soldier holding
+ * Blocks.field_150335_W, and the equipment given at spawn. Each test gets a new
  * floored world from VehiclesTest.floor. It places entities with at, then steps the world a
  * counted number of times and asserts on fields and getters between steps. The mod is loaded once
  * for the class, on the server side, from target/test-game, before any test runs.
@@ -68,6 +69,16 @@
 	 */
 	static ItemStack gun() {
 		return new ItemStack(mod_GVCR.gun_ak74);
+	}
+
+	/**
+	 * Places a player whose HEAD slot holds Items.field_151169_ag, which gSideRule shows a G soldier
+	 * must not attack, and returns it.
+	 */
+	static EntityPlayerMP helmeted(World world, double x, double z) {
+		EntityPlayerMP player = at(world, new EntityPlayerMP(world, "p"), x, z);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151169_ag));
+		return player;
 	}
 
 	/**
@@ -104,6 +115,18 @@
 		assertFalse(so.CanAttack(new EntityPMC_S(world)));
 		assertFalse(so.CanAttack(new EntityPlayerMP(world, "p")));
 		assertFalse(so.CanAttack(new EntityVillager(world)));
+	}
+
+	@Test
+	public void anArmedSoSoldierHoldsFireAtAPlayer() {
+		// playersSideRule says a So soldier may not attack a bare player; in a running world, with
+		// a gun in hand and the player 5 blocks away, the player must still be at 20.0F after 200
+		// steps.
+		EntityPlayerMP player = at(world, new EntityPlayerMP(world, "p"), 5.5, 0.5);
+		EntitySo_S so = at(world, new EntitySo_S(world), 0.5, 0.5);
+		so.func_184201_a(EntityEquipmentSlot.MAINHAND, gun());
+		tick(200);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -152,6 +175,18 @@
 	}
 
 	@Test
+	public void anArmedGSoldierHoldsFireAtAHelmetedPlayer() {
+		// Same setup as gunReloadsFromTheMagazineAndSpendsARoundAShot, where the bare player is hit
+		// on step reload_time1; with the helmet the player must still be at 20.0F ten steps past it.
+		EntityPlayerMP player = helmeted(world, 5.5, 0.5);
+		EntityG_S g = at(world, new EntityG_S(world), 0.5, 0.5);
+		g.func_184201_a(EntityEquipmentSlot.MAINHAND, gun());
+		g.magazine = 3;
+		tick(g.reload_time1 + 10);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void pmcOrders() {
 		EntityPlayerMP owner = at(world, new EntityPlayerMP(world, "owner"), 20.5, 0.5);
 		EntityPMC_S pmc = at(world, new EntityPMC_S(world), 0.5, 0.5);
@@ -205,6 +240,21 @@
 		tick(2);
 		assertTrue(g.field_70128_L);
 		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void tntSoldierSparesAHelmetedPlayerInReach() {
+		// Same setup as tntSoldierBlowsItselfUpAfterSixtyTicksInReach, but the player wears the
+		// helmet: after the same 62 steps the soldier is still there, no explosion is recorded and
+		// the player is unhurt.
+		EntityPlayerMP player = helmeted(world, 1.5, 0.5);
+		player.func_70606_j(20.0F);
+		EntityG_S g = at(world, new EntityG_S(world), 0.5, 0.5);
+		g.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150335_W));
+		tick(62);
+		assertFalse(g.field_70128_L);
+		assertEquals(0, world.explosions.size());
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
